The administration can ask whether a data location needs a schema upgrade, but "no" covers two different situations: the last check found it up to date, or no check result is held at all, for instance because none has run since the start. When the answer is "yes", nothing says what the upgrade would run or how old the finding is, short of checking the database again. Administrators need to tell these cases apart, and to see the pending statements and the time of the check cheaply. The existing yes/no answer, and what a check returns, must stay as they are.

The service keeps a static set of names, sDataLocationsToUpgrade. A check that ends with statements adds the name, a check that ends without any removes it, and requiresUpgrade only asks whether the name is in the set. The statements go back to whoever ran the check and are then lost to everyone else. So the one thing that survives a check is a single bit, although the check has just worked out much more.

That bit is also ambiguous. Take a data location HR that no one has checked since the process started, and a data location SALES whose check has just returned an empty list. Neither name is in the set, so requiresUpgrade returns false for both, and a caller has no way to learn that HR's false rests on no evidence. Because the set lives only in memory, every data location is in HR's position after a restart. The same goes for a name that was just passed to forget.

The remedy is to remember the outcome of the check rather than the membership. I replace the set with a map from the data location name to a small immutable UpgradeCheck, which holds the statements found and the instant of the check. An up-to-date result is stored too, with an empty list, and that is what separates "checked and fine" from "not known". A new static lastCheck hands it out as an Optional. For HR it is empty; for SALES it is present with no statements; for a location whose check produced two statements it is present with those two, and requiresUpgrade is true there as it is today.

I considered keeping the set and adding a second one for the names that were checked. That would answer the ambiguity but not what the upgrade consists of, and two collections updated one after the other could disagree when read in between. A single put of one immutable object has no such window. An enum of states would have the same shortcoming on content, and callers can derive the state from the Optional and the list anyway.

requiresUpgrade has to keep its meaning, since an admin action on deployed model editions ORs it into a condition and wants a plain boolean. It becomes a question on top of lastCheck: present, and with at least one statement. Every case that gives true or false now gives the same afterwards. A null name fails as before too, because the concurrent map refuses null keys just as the concurrent set does.

The branch for a data location without a model edition, or in a status other than ready or maintenance, drops the name today and returns an empty list. It should go on dropping it rather than store an empty result: nothing was compared there, so recording it as up to date would bring back the very confusion I want to remove. The comment on lastCheck says that such a location has no result. forget likewise simply removes the entry, so after an upgrade the location is unknown until it is checked again, which is honest because nobody has compared the schema since.

For the time, I take the instant before the helper is built and the current schema is read, not when the result is stored. If the comparison takes a while, a change made to the database in the meantime may be missed, and the earlier instant does not claim otherwise. If reading the schema throws, the exception leaves check as it does now and the previous result stays in place; the difference is that its age can now be seen.

check goes on returning the very list it got from DDLFactoryUtil. Since that list may be modifiable and the caller is free to change it, the remembered result takes its own copy and wraps it as unmodifiable; otherwise a caller that empties its list while running the upgrade would silently turn the remembered answer into "up to date". The DDLStatement objects themselves are shared, which I accept because copying them would need knowledge of their type that does not belong here. The cost is one short list per data location.

A test should pin down the four situations: never checked gives an empty Optional and false; an up-to-date check gives a present result with no statements and false; a check with statements gives those statements and true; and a data location that is forgotten, or checked again once it has lost its model edition, goes back to empty. Altering the returned list after a check should leave the remembered one untouched. The static state is shared between tests, so each one should forget the names it uses.

@@ -10,8 +10,12 @@
 import com.drarara.platform.repository.domain.repository.DataLocationStatus;
 import com.drarara.platform.runtime.extensions.hub.DefaultRuntimeTemplate;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -19,12 +23,13 @@
 /**
  * Finds the data locations whose schema is older than the platform: once their deployed model
  * edition is installed, their database still misses what the platform's static tables of a data
- * location hold now. The data locations found at the last check are remembered, so that the
- * administration can ask cheaply whether one needs an upgrade.
+ * location hold now. What the last check of each data location found is remembered, so that the
+ * administration can ask cheaply whether one needs an upgrade, what that upgrade consists of, and
+ * whether the data location was checked at all.
  */
 public class DataLocationSchemaUpgradeService {
 
-	private static final Set<String> sDataLocationsToUpgrade = ConcurrentHashMap.newKeySet();
+	private static final Map<String, UpgradeCheck> sLastChecks = new ConcurrentHashMap<>();
 
 	private final RuntimeGenerationService mGenerationService;
 
@@ -36,7 +41,16 @@
 	 * @return true when the last check found that the data location needs an upgrade
 	 */
 	public static boolean requiresUpgrade(final DataLocation pDataLocation) {
-		return sDataLocationsToUpgrade.contains(pDataLocation.getName());
+		return lastCheck(pDataLocation).filter(check -> !check.getStatements().isEmpty()).isPresent();
+	}
+
+	/**
+	 * @return what the last check of the data location found; empty when nothing is known of it: it
+	 *         was not checked yet, was forgotten since, or could not be compared at the last check (no
+	 *         model edition, or neither ready nor in maintenance)
+	 */
+	public static Optional<UpgradeCheck> lastCheck(final DataLocation pDataLocation) {
+		return Optional.ofNullable(sLastChecks.get(pDataLocation.getName()));
 	}
 
 	/**
@@ -48,9 +62,11 @@
 	public List<DDLStatement> check(final DataLocation pDataLocation, final DataSource pDataSource) {
 		if (pDataLocation.getModelEdition() == null || (pDataLocation.getStatus() != DataLocationStatus.DL_READY
 				&& pDataLocation.getStatus() != DataLocationStatus.MAINTENANCE)) {
-			sDataLocationsToUpgrade.remove(pDataLocation.getName());
+			sLastChecks.remove(pDataLocation.getName());
 			return List.of();
 		}
+		// Taken before the database is read: what changes there from now on may be missed.
+		final Instant checkedAt = Instant.now();
 		final DataLocationDBSchemaHelper helper = new DataLocationDBSchemaHelper(pDataLocation, pDataSource, mGenerationService);
 		// What the database misses of the static schema: the objects of the entities are the model
 		// edition's (deployed anew, not upgraded), and the functions are created again by every
@@ -60,11 +76,7 @@
 		diff.getSequencesToRemove().clear();
 		diff.getSourceCodeToAdd().clear();
 		final List<DDLStatement> statements = DDLFactoryUtil.getModifyDDLStmts(DDLFactoryUtil.getDDLFactory(helper.getDBMeta().getDBType()), diff);
-		if (statements.isEmpty()) {
-			sDataLocationsToUpgrade.remove(pDataLocation.getName());
-		} else {
-			sDataLocationsToUpgrade.add(pDataLocation.getName());
-		}
+		sLastChecks.put(pDataLocation.getName(), new UpgradeCheck(checkedAt, statements));
 		return statements;
 	}
 
@@ -72,6 +84,34 @@
 	 * Forgets a data location (upgraded or removed).
 	 */
 	public static void forget(final String pDataLocationName) {
-		sDataLocationsToUpgrade.remove(pDataLocationName);
+		sLastChecks.remove(pDataLocationName);
+	}
+
+	/**
+	 * What one check of a data location found.
+	 */
+	public static final class UpgradeCheck {
+
+		private final Instant mCheckedAt;
+		private final List<DDLStatement> mStatements;
+
+		private UpgradeCheck(final Instant pCheckedAt, final List<DDLStatement> pStatements) {
+			mCheckedAt = pCheckedAt;
+			mStatements = Collections.unmodifiableList(new ArrayList<>(pStatements));
+		}
+
+		/**
+		 * @return when the check began to read the database
+		 */
+		public Instant getCheckedAt() {
+			return mCheckedAt;
+		}
+
+		/**
+		 * @return the statements that upgrade the data location, empty when it was up to date
+		 */
+		public List<DDLStatement> getStatements() {
+			return mStatements;
+		}
 	}
 }
